The order value is kept only as text, so every screen that totals or sorts orders has to parse it itself. Text comparison misorders amounts ("100" before "20"), and grouped values like "1,250.50" break a plain parse. The summary should provide the order value as a real amount.

Today the class keeps `mOrderValue` as the raw string set by the JSON parser, which fills it from the "OrderValue" key. `getmOrderValue` returns that string untouched. The class comment and the comment on that getter both tell callers to parse it themselves. As a result, each caller that sums a cart history or sorts by value has to repeat the same parsing and the same handling of odd input. Any caller that skips this gets text ordering: "100".compareTo("20") is negative, so the larger order sorts first as if it were smaller.

I want a companion accessor that returns the value as a `BigDecimal`. I am not changing the field type or `setmOrderValue`, because the parser passes a string and probably other screens show the text exactly as received. The existing `getmOrderValue` keeps returning the original string. I choose `BigDecimal` over `double` because these are money amounts, and a binary float would add rounding noise to sums.

Edge cases. A null field, an empty string or a blank string gives null, so a missing value is not mistaken for zero. Surrounding whitespace is trimmed. Grouping commas are stripped, so both "1,250.50" and "1,20,000" parse. Anything else that `BigDecimal` rejects, such as "N/A", gives null instead of throwing, because the bean is filled straight from server data that the app does not control. Serializers that work on fields rather than getters still see the same fields, but this probably needs checking if any serializer reads getters. The class comment currently says there are no derived values, so it needs updating, and so does the order-value comment. A test should pin these cases: "1,250.50" gives 1250.50; " 20 " gives 20; "N/A" and null give null; and comparing the amounts of "100" and "20" gives a positive result.

With the current code, setting "100" returns only the string "100". With the new accessor it also yields the amount 100, which compares above 20. Setting "1,250.50" currently returns only that text, and a naive `new BigDecimal` call on it would throw. It now yields 1250.50.

@@ -1,9 +1,12 @@
 /*
  * Holds order-level details as fourteen String fields, each exposed through a plain getter and
- * setter with no validation or derived values. Unset fields read as null, and order numbers,
- * dates, values and statuses are all kept as text, so callers parse or format them themselves.
+ * setter with no validation. Unset fields read as null, and order numbers, dates, values and
+ * statuses are all kept as text. The only derived value is the order value as a BigDecimal;
+ * callers parse or format the other fields themselves.
  */
 package com.evderio.modicare.ordersummary.bean;
+
+import java.math.BigDecimal;
 
 public class Orderaummary {
 
@@ -103,10 +106,29 @@
 
     /**
      * Order value is a string, so compareTo orders it as text, not as an amount: "100" sorts
-     * before "20", so parse it before summing or sorting.
+     * before "20", so use getOrderValueAmount() before summing or sorting.
      */
     public String getmOrderValue() {
         return mOrderValue;
+    }
+
+    /**
+     * Order value parsed as an amount, ignoring surrounding whitespace and grouping commas.
+     * Returns null when the value is unset, blank or not a number.
+     */
+    public BigDecimal getOrderValueAmount() {
+        if (mOrderValue == null) {
+            return null;
+        }
+        String trimmed = mOrderValue.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setmOrderValue(String mOrderValue) {
